The performer video screen only ever plays the first URL it receives. The intent's preview URL starts at once, and the play URL from the server or from the profile is silently ignored while that preview is playing. A URL that arrives while the user is on another page of the pager also starts playing on that hidden page. Playback also ignores which page is showing when the view is created or recreated.

The video should always follow the newest URL without reloading an identical one. It should only play while the screen is resumed and page 0 is showing.

Today playVideoWithUrl is the single way a source reaches plv. It returns when the view is unbound or the url is empty, stores the url in vieoUrl, and then returns early if plv.isPlaying(). Only when nothing is playing does it call setVideoPath, requestFocus, setLooping(true) and start. Three sources feed it. onActivityCreated passes the intent's video_url. The getAnchorPlayPage reply passes t_addres_url. loadData passes the profile's t_addres_url, and SZActorPagerActivity calls loadData with its own fetched bean.

The early return on isPlaying is the real weakness. onActivityCreated starts the intent URL straight away, so by the time the server or the host activity answers, the view is usually playing. The better URL is written into vieoUrl and then dropped. The comment above the call even admits that a later URL "will not replace it while it is playing". Suppose the intent carries URL A and the server answers with URL B. Under the present lines A keeps looping and B is never shown, while vieoUrl claims B is the video.

The second weakness is that playVideoWithUrl does not look at canPlay. When the user has paged to page 1, onPageSelected pauses plv and sets canPlay to false. If loadData then arrives with a URL, isPlaying is false because the view is paused. The method sets the path and calls start, so the video and its sound play on a page the user has left. That is exactly what canPlay exists to prevent, but only onResume consults it.

Third, canPlay starts as true and is only changed by onPageSelected. If the fragment's view is created while the host pager already shows another page, nothing sets it false. The listener is also registered on the host's pager in onActivityCreated and never removed. Each recreated view adds another listener, and the old ones stay attached to the pager for as long as it lives.

I want to separate two things the current method merges: which URL the screen should show, and whether the view may play right now. To do that I keep a second URL field, loadedUrl. It holds the path last handed to plv through setVideoPath, or null while the view has no source. I also keep a resumed flag that onResume sets and onPause clears. I prefer my own flag to Fragment.isResumed(). That way the answer inside onResume does not depend on when the support library updates its state relative to the callback.

playVideoWithUrl then becomes simple. An empty url still does nothing. Otherwise the url goes into vieoUrl even when the view is unbound, so a later view picks it up. If it differs from loadedUrl, a small helper loads it: it calls stopPlayback on the old source when there is one, then setVideoPath, requestFocus, setLooping(true), and records loadedUrl. After that a second helper, startIfAllowed, starts plv only when the view is bound, canPlay is true and the fragment is resumed. If the view has no source yet but vieoUrl holds one, it loads that first, and it does not call start on a view that is already playing.

I considered a simpler fix: drop the isPlaying check and always call setVideoPath. That would restart the video from the beginning each time the same URL arrives again. The same URL is likely, because the server reply and the profile bean probably carry the same t_addres_url. Comparing against loadedUrl avoids the needless reload and still lets a genuinely different URL win. I also considered giving one source fixed priority, such as always preferring the server reply. But the order in which the replies arrive is not something the fragment controls. The rule "newest URL wins" matches how loadData is already used as the authoritative refresh.

With the new lines, intent URL A is loaded in onActivityCreated but not started, because the fragment is not resumed yet. onResume then calls startIfAllowed, which starts A. When B arrives from the server, it differs from loadedUrl, so A is stopped, B is loaded, and B starts because the screen is resumed and on page 0. When loadData later brings B again, nothing is reloaded, and because B is already playing nothing else happens. On page 1, a late URL C is loaded as the source but canPlay is false, so it stays silent. Swiping back to page 0 calls startIfAllowed and C begins.

The page listener changes to match. onPageSelected now sets canPlay from position == 0 whether or not the view is bound. On page 0 it calls startIfAllowed. On other pages it pauses plv if bound. Previously canPlay was only updated while plv was non-null. Tracking the page even when unbound is what lets a recreated view know where the pager stands.

onActivityCreated also reads hostPager.getCurrentItem() and sets canPlay from it before any URL is loaded, which fixes the stale default after recreation. The pager and the listener are kept in fields so onDestroyView can remove the listener with removeOnPageChangeListener. onDestroyView also clears loadedUrl, because the next bound PLVideoView starts with no source, and startIfAllowed must reload vieoUrl into it rather than start an empty view. The unbind call and its one-per-bind requirement stay as they are. onDestroy keeps its existing null check.

onResume sets resumed and delegates to startIfAllowed, which keeps the old canPlay behaviour and adds the reload after a recreated view. onPause clears resumed before pausing, so a URL that arrives while the screen is in the background is loaded but not played. The cast of pager_vv to SZYViewPager stays, and the comment about it stays true.

Several comments become false and need mending. These are the javadoc on playVideoWithUrl, the canPlay javadoc, the loadData javadoc ("plays its video URL"), and the note in onActivityCreated saying later URLs will not replace the first. The public surface does not change. loadData keeps its signature, and SZActorPagerActivity's call to it still compiles and now actually switches the video when the bean brings a new URL. The request parameters, the endpoint, and the response handling in getActorInfo stay untouched. The reply still only contributes a play URL.

A test on a device or with a fake player should cover several cases. A second, different URL must replace a playing first one. Repeating the same URL must not restart playback. A URL delivered while the pager shows page 1 must not start until page 0 is selected. A URL delivered between onPause and onResume must start only on onResume. Recreating the view while the pager sits on page 1 must leave the video paused. After recreation on page 0, onResume must reload the stored URL into the new view.

@@ -85,10 +85,25 @@
     private SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> mActorInfoBean;
     private String vieoUrl;
     /**
-     * False while the pager shows any page other than 0, so onResume does not restart a video the
-     * user has paged away from.
+     * The URL last handed to plv with setVideoPath, or null while the bound view holds no source.
+     * A different URL replaces it; the same URL is not loaded twice.
+     */
+    private String loadedUrl;
+    /**
+     * False while the pager shows any page other than 0, so neither onResume nor a URL that
+     * arrives later starts a video the user has paged away from.
      */
     private boolean canPlay = true;
+    /**
+     * True between onResume and onPause; playback only starts while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * The host's pager and the listener put on it, kept so onDestroyView can take the listener
+     * off again.
+     */
+    private SZYViewPager hostPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Requests the play page for mActorId on behalf of the current user, with the three values
@@ -136,32 +151,63 @@
 
 
     /**
-     * Plays url on a loop. The url is stored even when nothing starts, but while the view is
-     * already playing the call returns early, so whichever URL started first keeps playing; an
-     * empty url or an unbound view does nothing.
+     * Makes url the looping video of this screen. The url is stored even while the view is
+     * unbound, so the next bound view picks it up. A url different from the loaded one replaces
+     * it; the same url is not reloaded. Playback only starts while the fragment is resumed and
+     * the pager shows page 0, otherwise the source waits for onResume or onPageSelected. An empty
+     * url does nothing.
      */
     private void playVideoWithUrl(String url) {
-        if (plv == null)
-            return;
         if (TextUtils.isEmpty(url)) {
             return;
         }
         this.vieoUrl = url;
-        if (plv.isPlaying())
+        if (plv == null)
             return;
+        if (!url.equals(loadedUrl)) {
+            loadSource(url);
+        }
+        startIfAllowed();
+    }
+
+    /**
+     * Hands url to plv as its looping source, stopping the source it held before, if any. The
+     * view must be bound.
+     */
+    private void loadSource(String url) {
+        if (loadedUrl != null)
+            plv.stopPlayback();
         plv.setVideoPath(url);
         plv.requestFocus();
         plv.setLooping(true);
-        plv.start();
+        loadedUrl = url;
+    }
+
+    /**
+     * Starts plv when it is bound, the fragment is resumed and page 0 is showing. A view without
+     * a source first loads the stored url; without one it stays idle. A playing view is left
+     * alone.
+     */
+    private void startIfAllowed() {
+        if (plv == null || !canPlay || !resumed)
+            return;
+        if (loadedUrl == null) {
+            if (TextUtils.isEmpty(vieoUrl))
+                return;
+            loadSource(vieoUrl);
+        }
+        if (!plv.isPlaying())
+            plv.start();
     }
 
     public final SZActorPagerActivity getPagerActivity() {
         return (SZActorPagerActivity) getActivity();
     }
     /**
-     * Fills the overlay from a profile bean and plays its video URL if it has one. A null bean is
-     * stored, clearing mActorInfoBean, but leaves the views as they were; the views must be bound,
-     * since they are used without null checks.
+     * Fills the overlay from a profile bean and, if it has a video URL, makes that URL the
+     * screen's video, replacing a different one. A null bean is stored, clearing mActorInfoBean,
+     * but leaves the views as they were; the views must be bound, since they are used without
+     * null checks.
      */
     public final void loadData(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> bean) {
         mActorInfoBean = bean;
@@ -212,9 +258,9 @@
                 statusTv.setText(getString(R.string.offline));
             }
             statusTv.setVisibility(View.VISIBLE);
+            // playVideoWithUrl stores the URL and only starts it while resumed on page 0.
             if (!TextUtils.isEmpty(bean.t_addres_url)) {
-                vieoUrl = bean.t_addres_url;
-                playVideoWithUrl(vieoUrl);
+                playVideoWithUrl(bean.t_addres_url);
             }
         }
     }
@@ -246,30 +292,30 @@
         ageTv.setVisibility(View.GONE);
         statusTv.setVisibility(View.GONE);
 
+        // Casts the host's view, so the host layout must hold pager_vv as an SZYViewPager. The
+        // page showing now decides canPlay, so a view created while paged away stays quiet.
+        hostPager = (SZYViewPager) getActivity().findViewById(R.id.pager_vv);
+        canPlay = hostPager.getCurrentItem() == 0;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                canPlay = position == 0;
+                if (canPlay) {
+                    startIfAllowed();
+                } else if (plv != null) {
+                    plv.pause();
+                }
+            }
+        };
+        hostPager.addOnPageChangeListener(pageListener);
+
         // Two lookups run: the network request here, which may supply a play URL, and the host
         // activity's own fetch through the getActorInfo(int) overload.
         getActorInfo();
         getActorInfo(mActorId);
-        // Starts the intent's URL at once; a URL that arrives later from the server or from
-        // loadData will not replace it while it is playing.
+        // Loads the intent's URL at once and onResume starts it; a different URL that arrives
+        // later from the server or from loadData replaces it.
         playVideoWithUrl(vieoUrl);
-
-        // Casts the host's view, so the host layout must hold pager_vv as an SZYViewPager.
-        SZYViewPager pager = (SZYViewPager) getActivity().findViewById(R.id.pager_vv);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (plv != null) {
-                    if (position == 0) {
-                        plv.start();
-                        canPlay = true;
-                    } else {
-                        plv.pause();
-                        canPlay = false;
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -345,8 +391,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the host and outlives this view, so the listener comes off here.
+        if (hostPager != null && pageListener != null)
+            hostPager.removeOnPageChangeListener(pageListener);
+        hostPager = null;
+        pageListener = null;
         if (plv != null)
             plv.stopPlayback();
+        // The next bound view starts without a source; startIfAllowed reloads vieoUrl into it.
+        loadedUrl = null;
         // Nulls the bound fields and click listeners; a second unbind throws, so this must run
         // once per bind.
         unbinder.unbind();
@@ -355,6 +408,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A URL arriving while paused is loaded but waits for onResume to start.
+        resumed = false;
         if (plv != null)
             plv.pause();
     }
@@ -362,9 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // canPlay keeps a video the user paged away from from restarting when the screen returns.
-        if (plv != null && canPlay)
-            plv.start();
+        startIfAllowed();
     }
     /**
      * The lookup itself is done by the host activity's getActorInfo.
